When two or more players are close to the crosshair, the aimed-target search often picks the wrong one. It measures the angle only to each player's mid-height point. A player whose head or feet sit right on the crosshair can score worse than a player the crosshair misses completely, and the gap grows at close range. Ranking should instead use the part of each player's body, from feet to head, that comes closest to the facing direction. When two players are at the same angle, for example one standing behind the other, the nearer player should be chosen.

Today `visit` computes one vector from the eye to the other player's mid-height, `other.y() + other.height() / 2.0 - eyeY`. That vector does two jobs. It gives `reach`, which decides whether the player counts towards `crowd` and whether it lies within `SEARCH_RADIUS`. It also gives the angle: the dot product with the facing, divided by `reach`, then clamped and passed to `acos`. `compareByAngle` keeps the smallest angle and breaks exact ties by the lower `entityNumber`. So the crosshair pick really means "the player whose belly is nearest the crosshair", not "the player the crosshair is on".

That difference is large at short range. Take a facing of (0, 0, 1), an eye at height 1.62 with feet at 0, and player A standing at z = 2 directly ahead, height 1.8. A's mid-height sits 0.72 below the eye, so the cosine is 2 / 2.126 = 0.9408, about 19.8 degrees. The crosshair actually passes through A's upper body. Player B stands 0.6 to the side at z = 2, raised so that its mid-height is at eye level. B gets cosine 2 / 2.088 = 0.9578, about 16.7 degrees, and wins. Yet the crosshair misses B entirely, since 0.6 is more than half a player's width.

The fix changes only the angle input. I still want the angle between the facing and a point of the other player, but the point should be the one on the vertical column from feet to head that makes the smallest angle. The distance side stays as it is. `NEAR_FIELD_BLOCKS` and `SEARCH_RADIUS` are documented as distances from the eye to mid-height, and the crowd count goes out with every outcome, so `reach`, its filters and the remembered-victim branch stay untouched.

The code suggests several ways to choose that point. I could sample feet, mid and head and take the best, but that still misses the true minimum between samples. I could take the point of closest approach between the aim ray and the column, but the nearest point in distance is not in general the point with the smallest angle. Instead I work out the angle function itself.

Let u be a column point's height above the eye, let b = facingX·towardX + facingZ·towardZ, and let h2 = towardX² + towardZ². Then the cosine is (b + facingY·u) / sqrt(h2 + u²). Its derivative has the sign of facingY·h2 − b·u, so there is at most one turning point, at u = facingY·h2 / b. The largest cosine over the interval is therefore at one of the two ends or at that point when it lies inside. This is exact and needs only a handful of operations. It goes in a new helper, `bestCosineOverColumn`, which evaluates candidates through a small `cosineAt`.

On the A/B example, A's column spans u from −1.62 to 0.18. Here b = 2 and facingY = 0, so the turning point is u = 0, which is inside. The cosine is 2 / 2 = 1, giving 0 degrees. B's column spans −0.9 to 0.9 and its turning point is also 0, giving 2 / sqrt(4.36) = 0.9578, still 16.7 degrees. A is now picked. A player level with the eye and 4 blocks to the side still scores cosine 0 and 90 degrees, because b is 0 and facingY is 0. The worked example in the comment stays true once it says the column spans eye level.

Several edge cases follow. When b is negative the turning point is a minimum. Evaluating it anyway does no harm, because only the largest value is kept, so I check only that b is not zero and that the point lies strictly inside the interval. When b is exactly zero there is no turning point and the ends decide. A negative `height()` would flip the column, so I take the minimum and maximum of the two ends instead of assuming an order.

A candidate point that lies closer to the eye than `OVERLAP_RADIUS` gives no direction. `cosineAt` returns negative infinity for it, so `Math.max` ignores it. This case arises when the eye sits exactly at the feet, or when a player stands directly above or below the viewer and an end of its column lands at u = 0. At least one end always survives, because the midpoint already passed the `reach < OVERLAP_RADIUS` check, and the midpoint is the average of the two ends. Even so, a negative infinity result would clamp to −1 and produce 180 degrees, which the view cone drops.

NaN handling should match today's. If the facing carries NaN, the old cosine was NaN and the angle was NaN. `angle > HALF_VIEW_CONE` is then false, and the first such player was kept. In the new helper b is NaN, `cosineAt` returns NaN, `Math.max` carries the NaN through, and the comparisons on the turning point are false. The helper returns NaN and the behaviour is the same as before. Non-finite positions never reach the helper, because a NaN `reach` is already rejected.

The body column also makes exact angle ties meaningful. Suppose two players both have a column spanning eye level and stand in line ahead, at z = 2 and z = 4. The cosines are 2 / sqrt(4) and 4 / sqrt(16), both exactly 1.0, so both angles are exactly 0. The current tie-break hands the pick to whichever has the lower entity id, which may be the player hidden behind the other. The nearer player is the one actually under the crosshair. So `compareByAngle` takes `reach` as well and keeps it in a new `nearestReach` field. An equal angle with a smaller reach wins, and only an equal angle and an equal reach fall back to the lower id. The pick stays independent of visit order.

`nearestReach` has to be reset to positive infinity in `begin`, next to `nearestAngle`. It is a primitive, so `run` needs no cleanup for it.

Several comments need correcting. The class header describes the crosshair rule as the smallest angle off the facing direction and must now describe the body column and the nearer-player tie-break. The view-cone comment says players behind the plane are dropped; now a player is dropped only when its whole column lies behind that plane. The note that the quotient is a cosine only for a unit facing vector moves to the helper, where the quotient is now formed. The constant's comment about mid-height distances stays correct.

Callers see the same `run` signature and the same `TargetChoice` kinds, and the crowd count is unchanged. Only which player gets the `FROM_VIEW` pick changes.

Tests should pin down four cases. First, the A/B case above, where A must now win at 0 degrees over B. Second, the in-line pair, where the nearer player must win whatever the ids. Third, a player directly above the viewer, which must not produce NaN. Fourth, a player level with the eye and exactly to the side, which must still be kept at 90 degrees.

@@ -2,9 +2,10 @@
  * Picks the player a viewer is most likely aiming at. run sets up the viewer's eye point and
  * facing vector, passes nearby samples to visit through the board's radius query, and outcome
  * turns what visit gathered into a TargetChoice. A player the attack memory still recalls wins
- * over the crosshair pick; otherwise the smallest angle off the facing direction wins. Per-run
- * state lives in fields, so one instance serves one search at a time, and run must finish before
- * the next run begins.
+ * over the crosshair pick; otherwise the player whose body column, the vertical stretch from feet
+ * to head, comes closest in angle to the facing direction wins, and on an equal angle the nearer
+ * one. Per-run state lives in fields, so one instance serves one search at a time, and run must
+ * finish before the next run begins.
  */
 package italy.mlsac.net.pipeline.rows;
 
@@ -41,6 +42,7 @@
     private PlayerSample recentVictim;
     private PlayerSample nearestToCrosshair;
     private double nearestAngle;
+    private double nearestReach;
 
     AimedTargetSearch(AttackMemory memory) {
         this.memory = memory;
@@ -88,6 +90,7 @@
         recentVictim = null;
         nearestToCrosshair = null;
         nearestAngle = Double.POSITIVE_INFINITY;
+        nearestReach = Double.POSITIVE_INFINITY;
     }
 
     // Counts players in the near field and ranks those within the search radius.
@@ -121,34 +124,75 @@
             return;
         }
 
-        // This quotient is a cosine only if the facing vector has length 1. Clamping to [-1, 1]
-        // keeps acos from returning NaN when rounding pushes it slightly out of range. Example:
-        // with facing (0,0,1), a target 4 blocks straight ahead gives cosine 1 and angle 0, and a
-        // target 4 blocks to the side gives cosine 0 and 90 degrees.
-        double cosine = (facingX * towardX + facingY * towardY + facingZ * towardZ) / reach;
-        compareByAngle(other, AngleUnits.degrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine)))));
+        // The angle is taken to the point of the body column that lies closest to the facing
+        // direction, so a crosshair on the head or the feet ranks as well as one on the middle.
+        // Clamping to [-1, 1] keeps acos from returning NaN when rounding pushes the cosine
+        // slightly out of range. Example: with facing (0,0,1), a target 4 blocks straight ahead
+        // whose column spans eye level gives cosine 1 and angle 0, and a target 4 blocks to the
+        // side at eye level gives cosine 0 and 90 degrees.
+        double cosine = bestCosineOverColumn(towardX, other.y() - eyeY, other.height(), towardZ);
+        compareByAngle(other, AngleUnits.degrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine)))), reach);
     }
 
     private boolean sharesWorldWith(PlayerSample other) {
         return !other.player().equals(viewer.player()) && other.freshAt(now) && other.world().equals(viewer.world());
     }
 
-    // Keep the player closest to the crosshair; an angle tie goes to the lower entity id.
-    private void compareByAngle(PlayerSample other, double angle) {
-        // Exactly 90 degrees is kept, so only players behind the plane through the eye square to
-        // the facing are dropped.
+    // Keep the player closest to the crosshair; an angle tie goes to the nearer player, and an
+    // equal reach as well to the lower entity id.
+    private void compareByAngle(PlayerSample other, double angle, double reach) {
+        // Exactly 90 degrees is kept, so only players whose whole body column lies behind the
+        // plane through the eye square to the facing are dropped.
         if (angle > HALF_VIEW_CONE) {
             return;
         }
-        // The id tie-break makes the pick independent of the order in which the board visits
-        // samples.
+        // Two players in line can both sit on the crosshair; the nearer one is the one in view.
+        // The reach and id tie-breaks make the pick independent of the order in which the board
+        // visits samples.
         boolean closer = nearestToCrosshair == null
                 || angle < nearestAngle
-                || (angle == nearestAngle && other.entityNumber() < nearestToCrosshair.entityNumber());
+                || (angle == nearestAngle && reach < nearestReach)
+                || (angle == nearestAngle && reach == nearestReach
+                        && other.entityNumber() < nearestToCrosshair.entityNumber());
         if (closer) {
             nearestToCrosshair = other;
             nearestAngle = angle;
-        }
+            nearestReach = reach;
+        }
+    }
+
+    /**
+     * Returns the largest cosine between the facing vector and any point of the column that runs
+     * up from footY over the given height, all offsets measured from the eye. With u a column
+     * point's height over the eye, b the horizontal part of the dot product and h2 the squared
+     * horizontal distance, the cosine is (b + facingY * u) / sqrt(h2 + u * u). It has at most one
+     * turning point, at u = facingY * h2 / b, so the largest value lies there or at an end. The
+     * quotient is a cosine only if the facing vector has length 1.
+     */
+    private double bestCosineOverColumn(double towardX, double footY, double height, double towardZ) {
+        double low = Math.min(footY, footY + height);
+        double high = Math.max(footY, footY + height);
+        double level = facingX * towardX + facingZ * towardZ;
+        double flatSquared = towardX * towardX + towardZ * towardZ;
+
+        double best = Math.max(cosineAt(level, flatSquared, low), cosineAt(level, flatSquared, high));
+        // A negative level makes the turning point a minimum; checking it then changes nothing.
+        if (level != 0.0) {
+            double turn = facingY * flatSquared / level;
+            if (turn > low && turn < high) {
+                best = Math.max(best, cosineAt(level, flatSquared, turn));
+            }
+        }
+        return best;
+    }
+
+    // A point closer to the eye than OVERLAP_RADIUS gives no usable direction and never wins.
+    private double cosineAt(double level, double flatSquared, double up) {
+        double length = Math.sqrt(flatSquared + up * up);
+        if (length < OVERLAP_RADIUS) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return (level + facingY * up) / length;
     }
 
     /**
